Deciding whether a vacation document opens on the new card can go wrong when the controller's event and the read result arrive almost together: both may try to give the answer, and the second attempt throws. If handling an event fails, the check never finishes and the document never opens. The event subscription can also stay enabled after the check is over.

Make the first answer win and ignore later ones, pass any failure in event handling to the caller, and always release the subscription when the check ends. The rules for what counts as openable must stay the same.

The check in `canOpenVacationOnNewCard` has two sources for one answer. It subscribes to the controller's vacation events, then calls `controller.read`, and whichever source can answer resumes the same continuation. Subscribing first is right, because an event that arrives during the read must not be lost. The weakness is in how the two sources share the continuation and who is responsible for `subscription`.

Both sources guard the resume with `continuation.isActive`, but the check and the resume are two separate steps. `onEvent` is probably delivered on a thread that belongs to the controller, while the read result is processed on the thread that runs the coroutine. Both threads can therefore see an active continuation before either of them resumes it. The second `resume` then throws an `IllegalStateException`, which is exactly what the comment in `onEvent` says the guard prevents. The window is wide in the update branch, because `controller.readFromCache` runs between the `isActive` check and the `resume`.

Take a document for which `controller.read` returns a supported result while an update for the same uuid is being processed. Under the present lines `onEvent` passes the guard and enters `readFromCache`, the read path sees `isActive` as true and resumes with true, and then the callback resumes again and throws. With a `CompletableDeferred<Boolean>`, the read path completes `answer` with true, the callback's later `complete` call returns false without any effect, and the caller gets true.

The second problem is failure inside the callback. `onError` disables the subscription and then calls `requireNotNull(data)`. If the event says it is an error but its `fieldVacationErrorDto` is null, the exception goes into the controller's thread, nothing resumes the continuation, and no further event can arrive. If the read has returned null, the coroutine waits until somebody cancels it. The update branch has the same shape: it disables the subscription before `readFromCache`, so an exception from that call also leaves nobody to answer.

With the new lines, that null error payload makes `requireNotNull` throw an `IllegalArgumentException` inside `settle`, `onEvent` catches it and calls `answer.completeExceptionally`, and `answer.await()` throws it to the caller. I prefer this to returning false or true on failure, because either value would invent an answer that the controller did not give. An exception thrown by `controller.read` itself already leaves the function this way, so the caller meets one kind of outcome for both sources.

The third problem is the lifetime of the subscription. `subscription` is null until `subscribe` returns, so if the controller delivers an event synchronously from inside `subscribe`, every `subscription?.disable()` in the callback does nothing. The continuation is then resumed, and if the read returns null, the subscription stays enabled until some later event reaches the inactive branch. An exception from `controller.read` leaves it enabled too, because none of the `disable` calls is reached on that path.

I could patch each of these separately: an `AtomicBoolean` in front of every `resume`, an extra `disable` after `subscribe`, and a `catch` around the read. That keeps five or six places that must all agree, and a new branch in the callback would have to remember the same steps. `CompletableDeferred` already gives the property I need, since only the first completion counts, and it comes from the coroutines library that the file already imports. Waiting on it from ordinary suspend code also lets a single `finally` own the subscription.

So the callback only completes `answer` and no longer touches `subscription`. The `finally` block runs after a normal answer, after a failure from either source and after cancellation of `answer.await()`, which replaces `invokeOnCancellation`. By then `subscribe` has returned and the variable is assigned, so the synchronous event case is covered as well. I keep `subscription` nullable and assign it inside the `try`, so the cleanup stays safe even if `subscribe` throws.

Which source wins must not shift in the cases that work today. If an event settles the answer during the read and the read then returns a non-null result, the present code sees an inactive continuation and keeps the event's answer. The new code calls `answer.complete` with the read result, which is ignored because `answer` is already completed, so the event still wins. Updates for other uuids complete nothing, so the coroutine keeps waiting for them as before. An event that is neither an update nor an error still gives true.

I keep an early return in `onEvent` when `answer.isCompleted`. It is not needed for correctness, because a second completion is harmless, but it avoids a pointless cache read for an event that arrives after the answer. Two events handled at the same moment can still both pass this check, and then the first completion decides. The failure path follows the same rule: an exception from a late event cannot replace an answer that has already been given.

Cancellation changes slightly in timing. Today `invokeOnCancellation` can disable the subscription while `controller.read` is still running, and with `finally` that happens only once the read has returned. An event in that interval may cost one extra cache read, but nobody receives its result. I do not attach `answer` to the parent `Job` to close this gap, because a failed child deferred would then cancel the parent instead of just reporting its exception through `await`.

One consequence has to be accepted deliberately. If handling an event fails during the read, `answer` is already completed with the exception, so a non-null read result that comes afterwards no longer rescues the check. Today such a result could still resume the coroutine, while the exception escaped into the controller's thread. I think an explicit failure is better, but the caller sees it: `DocumentDetailHostFragment` takes the result of `getActualDocDataForVacation` directly, so whether its coroutine handles exceptions still has to be checked. The KDoc of that public function should state that failures are passed on.

Tests should use a fake controller that decides when events fire. They should pin down an update that arrives inside `subscribe` with a null read result, a read result and an event that both answer, a null error payload that must produce an exception instead of endless waiting, and an exception from `read`. Each of these should also assert that the subscription is disabled by the time the call ends, and so should a cancelled wait. An update for another uuid, followed by the right one, should still give the answer from the cached document.

@@ -3,15 +3,16 @@
  * with openVacationOnNewCard set, or the input unchanged. The check runs on Dispatchers.IO and
  * turns a callback subscription into a suspend call. It subscribes to the controller's vacation
  * events before calling read, so an event that arrives during the read is still seen. The answer
- * comes either from a non-null read result or from the first event that settles it. Each outcome
- * disables the subscription.
+ * comes either from a non-null read result or from the first event that settles it. Only the first
+ * answer counts, and later ones are ignored. A failure while an event is handled is passed to the
+ * caller. The subscription is disabled in one place, when the wait ends with an answer, a failure
+ * or cancellation.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail
 
 import androidx.lifecycle.ViewModel
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.platform.generated.Subscription
 import ru.gardetra.sbis.staffdoc.generated.VacationController
@@ -37,6 +38,8 @@
      *
      * @param docData - данные отпуска модуля кадры.
      *
+     * Ошибка чтения документа или обработки события передаётся вызывающему коду.
+     *
      * @return [DocData] - обновлённые данные документа.
      */
     suspend fun getActualDocDataForVacation(docData: DocData): DocData {
@@ -50,26 +53,45 @@
         }
     }
 
-    private suspend fun canOpenVacationOnNewCard(docData: DocData): Boolean =
-        suspendCancellableCoroutine { continuation ->
-            var subscription: Subscription? = null
+    /**
+     * Дождаться первого ответа: из результата чтения или из события контроллера.
+     *
+     * @param docData - данные отпуска модуля кадры.
+     *
+     * @return true, если документ можно открыть на новой карточке.
+     */
+    private suspend fun canOpenVacationOnNewCard(docData: DocData): Boolean {
+        // Only the first completion counts, so the read and the events may answer concurrently.
+        val answer = CompletableDeferred<Boolean>()
+        var subscription: Subscription? = null
+        try {
             subscription = controller.vacationEvent().subscribe(
                 object : VacationEventCallback() {
                     override fun onEvent(info: VacationEventResult) {
-                        // An event after resume or cancellation only unsubscribes, because
-                        // resuming twice would throw.
-                        if (!continuation.isActive) {
-                            subscription?.disable()
-                            return
+                        // The answer is already known, so there is no reason to read the cache.
+                        if (answer.isCompleted) return
+                        // An exception thrown from here would leave the coroutine waiting, so it
+                        // becomes the outcome of the wait.
+                        try {
+                            settle(info)
+                        } catch (error: Exception) {
+                            answer.completeExceptionally(error)
                         }
+                    }
+
+                    /**
+                     * Получение ответа из события.
+                     *
+                     * @param info - событие контроллера отпусков.
+                     */
+                    private fun settle(info: VacationEventResult) {
                         when {
                             info.isVacationReadUpdatedDto() -> onSuccess(info.fieldVacationReadUpdatedDto)
                             info.isVacationErrorDto() -> onError(info.fieldVacationErrorDto)
                             else -> {
                                 // Events that are neither an update nor an error count as
                                 // openable.
-                                subscription?.disable()
-                                continuation.resume(true)
+                                answer.complete(true)
                             }
                         }
                     }
@@ -84,11 +106,10 @@
                         // Updates for other document uuids are ignored, and the coroutine keeps
                         // waiting.
                         if (data.docUuids.contains(docData.uuid)) {
-                            subscription?.disable()
                             // The update only announces that the cache holds the document, so the
                             // document itself is read from the cache.
                             val vacationDocument = controller.readFromCache(docData.uuid)
-                            continuation.resume(vacationDocument.isSupported())
+                            answer.complete(vacationDocument.isSupported())
                         }
                     }
 
@@ -98,24 +119,25 @@
                      * @param data - данные не полученные из-за ошибки.
                      */
                     private fun onError(data: VacationErrorDto?) {
-                        subscription?.disable()
                         requireNotNull(data)
                         // Only UNKNOWN_VACATION_TYPE_ERROR and UNSUPPORTED_DOCUMENT_TYPE give
                         // false; any other error still allows opening.
-                        continuation.resume(data.error.canOpenOnNewVacationCard)
+                        answer.complete(data.error.canOpenOnNewVacationCard)
                     }
                 }
             )
-            continuation.invokeOnCancellation { subscription?.disable() }
             // A non-null result means the data was already available, so the answer is given at
             // once. A null result leaves the answer to the event callback.
             controller.read(docData.uuid, docData.activeEvent)?.let { result ->
-                subscription?.disable()
-                // An event may already have resumed the continuation during read.
-                if (continuation.isActive) {
-                    continuation.resume(result.isSupported())
-                }
+                // Has no effect if an event has already given the answer during read.
+                answer.complete(result.isSupported())
             }
+            return answer.await()
+        } finally {
+            // Runs after an answer, a failure and cancellation alike. By now subscribe has
+            // returned, even if an event arrived while it was still running.
+            subscription?.disable()
         }
+    }
 
 }
